When the business entry fee payment fails at the second step, the user gets no feedback. The second step is the BUSINESSALIPAY or BUSINESSWXPAY request. If the server replies with a code other than 1, or the reply cannot be read, the progress dialog closes and nothing else happens. The user cannot tell a refusal from a payment that never started. Both cases should show the server's message, or a generic error if there is none, the same way the order-number step already does.

The first request, in asyncSn, handles a refusal well. On a code other than 1 it dismisses the dialog and toasts bean.msg. If the reply does not parse, it reparses it as BaseBean and toasts its message or "网络连接错误！". The two follow-up requests do neither. In wxPayParams, the onResponse callback dismisses the dialog and starts WXPayService only when payParams.code is 1. Any other code falls through the if with no else branch. A parse failure, or a null payParams that turns into a NullPointerException, ends in e.printStackTrace(). updatePayment behaves the same way: a code other than 1 skips toAlipay, and a missing detail or callback throws a JSONException that is only printed. In every one of these cases the dialog disappears and the screen sits unchanged. The user has no way to know whether to retry or which payment method failed.

I want one shared place that turns a raw reply into a message, because both callbacks and both failure kinds need the same thing. That is a small private helper, showPayError. It parses the reply as BaseBean and toasts getMsg(), falling back to "网络连接错误！" as asyncSn does. I could copy the asyncSn catch block inline into four spots instead. That would repeat the same three lines and also repeat its weakness: the unguarded parseJSON call inside a catch block, which would crash if it threw. The helper wraps the parse in its own try. It also falls back to the generic text when the message is empty, using TextUtils, which the file already imports. This keeps a null from being passed to ToastUtils. Each callback calls the helper from a new else branch when the code is not 1, and from its catch after printing the stack trace.

A few things stay as they are. The network error callbacks keep only dismissing the dialog, which matches asyncSn's onErrorResponse, so this stays focused on replies that arrive. The dialog is still dismissed before the reply is parsed, so the toast appears over the plain screen. The success paths call WXPayService and toAlipay exactly as before. The comment above updatePayment says a JSONException is only printed, so it needs updating to say the catch now also reports the failure.

Two examples show the difference. Suppose BUSINESSWXPAY answers {"code":0,"msg":"订单已支付"}. Today the dialog closes and nothing appears. With the change, the else branch runs and the toast reads "订单已支付". Now suppose BUSINESSALIPAY answers {"code":1,"detail":{}}. Today getString("callback") throws, the trace is printed, and the user sees nothing. With the change, the catch calls the helper. BaseBean probably parses with an empty msg, so the toast falls back to "网络连接错误！".

A test should feed each callback a code-0 reply with a message, a code-1 reply missing its detail, and a non-JSON body. It should check that a toast appears in all three cases and that no payment SDK call is made.

@@ -214,9 +214,12 @@
 								new WXPayService(PayActivity1.this).pay(payParams.detail.prepay_id,
 										payParams.detail.nonce_str);
 
+							} else {
+								showPayError(s);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showPayError(s);
 						}
 					}
 				});
@@ -224,7 +227,8 @@
 
 	/**
 	 * Reads the reply with JSONObject. A missing code, detail or callback throws a JSONException,
-	 * which the catch below prints, and no payment starts.
+	 * which the catch below prints and reports to the user, and no payment starts. A code other
+	 * than 1 is reported the same way.
 	 */
 	private void updatePayment(String sn, double money) {
 		Map<String, String> params = new HashMap<>();
@@ -246,11 +250,29 @@
 								// The server's callback becomes the notify URL, and the sn and
 								// money come from the asyncSn reply.
 								toAlipay(detailJson.getString("callback"), sn, money);
+							} else {
+								showPayError(s);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showPayError(s);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows the server's message from a reply that did not lead to a payment, or a generic network
+	 * error when the reply carries none or cannot be parsed.
+	 */
+	private void showPayError(String s) {
+		BaseBean error = null;
+		try {
+			error = GsonUtils.parseJSON(s, BaseBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ToastUtils.showToast(PayActivity1.this,
+				error == null || TextUtils.isEmpty(error.getMsg()) ? "网络连接错误！" : error.getMsg());
+	}
 }
